Icon entries for homes that no longer exist stay in a player's icon file for good. The only way to remove one is to clear it by its exact name, and nothing can discover which names are stale. When a home disappears without its icon being deleted, the entry lingers, and a new home created later under the same name would pick up the old icon. I want a way to tell the storage which homes a player currently has and have it drop every icon entry that belongs to none of them. It should report how many entries it removed.

Each player's icons live in one YAML document keyed by the lowercased home name. The document is cached in `playerConfigs` and written back in full on every change. Cleanup only happens through `resetIcon` and `deleteHomeIcon`, and `renameHomeIcon` moves a section. All of them need the caller to name the home. If a home is removed through some path that never calls `deleteHomeIcon`, its section stays forever. The class offers no way to list keys, so a caller cannot even find those leftovers. The harm is real and not only cosmetic: `getIcon` looks up purely by normalized name, so a later home called "Old" would inherit the abandoned icon of an earlier "old".

The fix belongs here because only this class knows the key scheme. I will add a method that takes the player's current home names, normalizes each through the existing `normalize`, and removes every top-level key not in that set. I considered the alternative of exposing the stored keys and letting callers call `resetIcon` for each stale one. That would push the normalization rule outside the class, and it would save the whole file once per removed entry. Doing it in one pass means a single `savePlayerConfig` call, and none at all when nothing is stale.

For edge cases, a null collection is treated as "nothing to do" and returns 0 rather than wiping every icon. An accidental null should not destroy data. A null name inside the collection maps to "home", just as `getIcon(uuid, null)` would look it up, so the two stay consistent. I iterate over a copy of `getKeys(false)` because entries are set to null inside the loop. Bukkit probably returns a fresh set already, but the copy costs nothing and removes the question. If the player has no icon file, `getPlayerConfig` hands back an empty document and nothing is removed. The save is skipped, so no file and no home-icons folder get created as a side effect. I need three new imports, `Collection`, `HashSet` and `Set`. All three go into the existing import block, and nothing existing changes.

Here is an example. A document holds the sections "base", "mine" and "old", and the caller passes ["Base", "Mine"]. Today nothing can remove "old" unless the caller already knows that name, and `getIcon(uuid, "Old")` keeps returning that icon. With the new method the kept set is {base, mine}, the "old" section is dropped, the file is saved once, and the result is 1. Afterwards `getIcon(uuid, "Old")` returns null. Calling it again with the same list finds nothing stale and returns 0 without writing.

A test should cover mixed-case home names surviving the prune, the stale entry being removed and counted, and a null collection leaving the file untouched. It should also check that a player with no file gets no file created, and that a repeat call returns 0.

@@ -11,8 +11,11 @@
 import at.solmerel.sethome.SetHome;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -103,6 +106,34 @@
         resetIcon(uuid, homeName);
     }
 
+    public int pruneIcons(UUID uuid, Collection<String> existingHomes) {
+        // A null list is ignored rather than read as "no homes", so it never wipes every icon.
+        if (existingHomes == null) {
+            return 0;
+        }
+
+        Set<String> keep = new HashSet<>();
+        for (String homeName : existingHomes) {
+            keep.add(normalize(homeName));
+        }
+
+        YamlConfiguration config = getPlayerConfig(uuid);
+        int removed = 0;
+        // Iterates over a copy because sections are removed inside the loop.
+        for (String key : new HashSet<>(config.getKeys(false))) {
+            if (!keep.contains(key)) {
+                config.set(key, null);
+                removed++;
+            }
+        }
+
+        // Saving only on change avoids creating a file or folder for players without icons.
+        if (removed > 0) {
+            savePlayerConfig(uuid, config);
+        }
+        return removed;
+    }
+
     public void renameHomeIcon(UUID uuid, String oldName, String newName) {
         YamlConfiguration config = getPlayerConfig(uuid);
         String oldKey = normalize(oldName);
